When the object stored in a is of the wrong type, or is missing, an entry point fails with a bare cast error that doesn't name the callback involved. A failed inset update doesn't report the insets it was applying, both EnumSet rejections begin with the same words and give no reason, and a delegated property can silently replace the object that the callbacks need. Make each of these situations explain itself in the log or in the exception text. Exception types and successful results must stay as they are, and only class names of stored objects may be logged.

This class keeps one untyped field, a, and b, onItemClick, onApplyWindowInsets and construct each begin by casting it to a different type. A wrong object is accepted without complaint when it is stored, and the mistake only surfaces when the framework or a library invokes the callback. The cast error then names types, or says that null can't be cast, but it doesn't say in words which role the wrapper was meant to play. That has to be worked out from the stack trace, and with an object this generic I want it stated outright.

The first step is therefore a check before each of the four casts. It compares the stored object with the expected class and writes an error line naming the entry point, the expected type and the actual type. With the no-argument constructor and a call to onItemClick(0, null), the present lines go straight to the failing cast. The new lines first log that onItemClick expects the DynamicTestDialog class but holds null, and then the same cast fails. If the wrapper holds a String and construct is called, the log reads "construct expects java.lang.reflect.Type but holds java.lang.String".

I considered replacing the casts with safe casts and throwing my own exception with a better message. That would change the exception type for any code that catches the present one, and the failure for null may already differ from the failure for a wrong type, depending on the Kotlin version. Leaving the as expressions alone and logging ahead of them keeps the failure exactly as it is. I also don't want to return early on a mismatch, because a callback that quietly does nothing is harder to diagnose than one that fails.

Checking the type in the constructor isn't an option. The field may legitimately hold any of several unrelated types, or any value at all when the object serves as a property delegate, so at construction time nothing says which entry point will be used. Only the entry point knows what it needs, and that is where the check belongs.

onApplyWindowInsets needs more than the cast check, because it reaches three private fields and one private method of BaseTransientBottomBar by name. If the library changes one of those members, the lookup throws. If updateMargins itself throws, invoke wraps the real error in an InvocationTargetException. I keep track of the member being touched, and on failure I log its name, the three inset values and the exception with its cause, then rethrow the same exception.

Suppose the insets are 48 at the bottom and 0 on the left and right, and updateMargins throws. Today the wrapped exception propagates with no record of the insets. With the change, the log says "onApplyWindowInsets failed at updateMargins with insets bottom=48, left=0, right=0", followed by the stack trace, and the wrapped exception still propagates. The member name also shows how far the sequence got: a failure at extraLeftMarginWindowInset means that the bottom value is already written and updateMargins hasn't run. I don't roll anything back, since that would be a change of behaviour.

I catch Exception there rather than ReflectiveOperationException. setInt can throw IllegalArgumentException if a field is no longer an int, and that is just as much a sign of a changed library as a missing field. ReflectiveOperationException is also absent from very old Android releases, and I would have to check the minimum supported version before using it. Because the handler always rethrows, the broad catch hides nothing.

In construct, both rejections use the prefix "Invalid EnumSet type: " followed by the type, so the reader has to infer the reason from how the type prints. For a raw EnumSet the message is "Invalid EnumSet type: class java.util.EnumSet", and it now gains " (not a parameterized type)". For EnumSet<T> with an unresolved T, the message ends in "java.util.EnumSet<T>", which looks much like a class named T, and it now gains " (type argument T is not a class)". The exception is the right carrier here, since it travels to whoever handles the Gson failure. The old text stays as the beginning of the new one, though code that compares the whole message would notice the difference.

setValue writes the same field that the callbacks cast, so a delegated property can put an entry point out of action long before anyone calls it. I log a debug line there, but only when an existing object is replaced by one of a different class or by null. The first write into an empty wrapper stays quiet, and so does replacing one String with another. The assignment itself still happens on every write.

The stored object could be anything, including user data held by a delegated property, so I log its class name and never its toString. The delegated property's own name is safe to include and helps to locate the write. All lines share one short tag, which keeps them easy to filter and within the length limit that older Android versions put on log tags.

Tests should pin down that a mismatch logs one error naming the entry point and both types and still throws what it throws today, and that a matching object logs no mismatch. They should also cover both JsonIOException messages, the rethrow after a failing updateMargins, and setValue with same-class, different-class and null replacements. Any plain JVM test that reaches these log calls needs android.util.Log to be shadowed or mocked, which probably affects the construct tests most, because they otherwise need little from Android.

@@ -6,6 +6,7 @@
  */
 package com.airbnb.lottie.model.content
 
+import android.util.Log
 import android.view.View
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
@@ -36,11 +37,32 @@
 
     constructor()
 
+    private companion object {
+        const val TAG = "StoredCallback"
+    }
+
+    /**
+     * Logs an error when the stored object is not of the type that an entry point casts it to.
+     * It only reports: the cast that follows still fails in its usual way.
+     */
+    private fun reportMismatch(entryPoint: String, expected: Class<*>) {
+        val target = this.a
+        if (!expected.isInstance(target)) {
+            Log.e(TAG, "$entryPoint expects ${expected.name} but holds ${typeName(target)}")
+        }
+    }
+
+    // Gives only the class name, so the contents of the stored object never reach the log
+    private fun typeName(target: Any?): String {
+        return target?.javaClass?.name ?: "null"
+    }
+
     /**
      * Calls cancel on b every time. The view is then shown, a() is called and c is started only
      * when the view is INVISIBLE; a VISIBLE or GONE view is left unchanged.
      */
     fun b() {
+        reportMismatch("b", com.futuremind.recyclerviewfastscroll.viewprovider.d::class.java)
         val provider = this.a as com.futuremind.recyclerviewfastscroll.viewprovider.d
         provider.b.cancel()
         val view = provider.a
@@ -53,6 +75,7 @@
     }
 
     override fun onItemClick(position: Int, view: View?) {
+        reportMismatch("onItemClick", DynamicTestDialog::class.java)
         val fragment = this.a as DynamicTestDialog
         // Position 0 logs the no-timer event and every other position logs the timer event; the
         // position is passed on to onTimerSelected in both cases.
@@ -65,28 +88,45 @@
     }
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        reportMismatch("onApplyWindowInsets", BaseTransientBottomBar::class.java)
         val bottomBar = (this.a as BaseTransientBottomBar<*>)
         // Copies the bottom, left and right system insets into the bar's private margin fields
         // through reflection. updateMargins runs only after all three are set, so it applies the
         // new values together, and the insets are returned unchanged.
-        BaseTransientBottomBar::class.java.getDeclaredField("extraBottomMarginWindowInset").apply { isAccessible = true }.setInt(bottomBar, insets.systemWindowInsetBottom)
-        BaseTransientBottomBar::class.java.getDeclaredField("extraLeftMarginWindowInset").apply { isAccessible = true }.setInt(bottomBar, insets.systemWindowInsetLeft)
-        BaseTransientBottomBar::class.java.getDeclaredField("extraRightMarginWindowInset").apply { isAccessible = true }.setInt(bottomBar, insets.systemWindowInsetRight)
-        BaseTransientBottomBar::class.java.getDeclaredMethod("updateMargins").apply { isAccessible = true }.invoke(bottomBar)
+        var member = "extraBottomMarginWindowInset"
+        try {
+            BaseTransientBottomBar::class.java.getDeclaredField(member).apply { isAccessible = true }.setInt(bottomBar, insets.systemWindowInsetBottom)
+            member = "extraLeftMarginWindowInset"
+            BaseTransientBottomBar::class.java.getDeclaredField(member).apply { isAccessible = true }.setInt(bottomBar, insets.systemWindowInsetLeft)
+            member = "extraRightMarginWindowInset"
+            BaseTransientBottomBar::class.java.getDeclaredField(member).apply { isAccessible = true }.setInt(bottomBar, insets.systemWindowInsetRight)
+            member = "updateMargins"
+            BaseTransientBottomBar::class.java.getDeclaredMethod(member).apply { isAccessible = true }.invoke(bottomBar)
+        } catch (e: Exception) {
+            // Record which private member failed and the insets being applied, then rethrow
+            Log.e(
+                TAG,
+                "onApplyWindowInsets failed at $member with insets bottom=${insets.systemWindowInsetBottom}, " +
+                    "left=${insets.systemWindowInsetLeft}, right=${insets.systemWindowInsetRight}",
+                e
+            )
+            throw e
+        }
         return insets
     }
 
     override fun construct(): Any {
+        reportMismatch("construct", Type::class.java)
         val type = this.a as Type
         // Gson constructor for EnumSet: a field of type EnumSet<Color> gives an empty EnumSet of
         // Color, while a raw EnumSet, or a type argument that is not a Class, throws
         // JsonIOException.
         if (type !is ParameterizedType) {
-            throw JsonIOException("Invalid EnumSet type: " + type.toString())
+            throw JsonIOException("Invalid EnumSet type: " + type.toString() + " (not a parameterized type)")
         }
         val elementType = type.actualTypeArguments[0]
         if (elementType !is Class<*>) {
-            throw JsonIOException("Invalid EnumSet type: " + type.toString())
+            throw JsonIOException("Invalid EnumSet type: " + type.toString() + " (type argument " + elementType + " is not a class)")
         }
         @Suppress("UNCHECKED_CAST")
         return EnumSet.noneOf(elementType as Class<Nothing>)
@@ -97,6 +137,12 @@
     }
 
     override fun setValue(thisRef: Any, property: KProperty<*>, value: Any?) {
+        val previous = this.a
         this.a = value
+        // The callbacks cast this same field, so a write that changes the stored type also
+        // changes which of them can run
+        if (previous != null && previous.javaClass != value?.javaClass) {
+            Log.d(TAG, "${property.name} replaced ${typeName(previous)} with ${typeName(value)}")
+        }
     }
 }
